In the member lists, typing to jump to an entry and copying the selection both ignore what is on screen. When a list labels its user records by their DHO string, typing the start of a visible label finds nothing or lands on another row, and copying puts different text on the clipboard.

Both should use the label the user sees, whichever labelling is in force. Typing should still ignore case and wrap round the list. Copying should give plain text only, one label per line in list order, in all these lists, replacing the HTML version currently offered alongside it. The labels themselves must not change.

The cell renderer is the only code here that knows how an entry is labelled. For a UserRecord it picks getDho() when the owner's useDhoStr flag is set and toString() otherwise; any other value is shown through toString(). The comment on the flag says the same: it is read by the cell renderer. So the choice of label exists only at the moment of painting.

JList has two other features that turn an entry into text, and neither asks the renderer. Type-to-select goes through getNextMatch, whose inherited version compares the typed prefix with toString() of each model element. Copy goes through the transfer handler that the look and feel installs, which also writes toString() of each selected value. With the flag off, all three agree. With it on, the screen shows one string while the keyboard and the clipboard work on another.

This is not a corner case. The wizard that uses this class fills its list of unmatched users with the flag set to true, and a second list takes the flag from a variable. Those are the lists where someone is likely to look up a user by typing, or copy names out to chase them elsewhere.

Take two records, the first with toString() "Smith, Ann" and getDho() "asmith.sales", the second with "Jones, Bob" and "bjones.sales". With the flag set, the rows read asmith.sales and bjones.sales. Typing "b" from row 0 currently returns -1, because neither "Smith, Ann" nor "Jones, Bob" starts with it, while typing "j" jumps to the row that reads bjones.sales. Selecting both rows and copying yields "Smith, Ann" and "Jones, Bob", neither of which is on screen.

The root of it is that the label rule lives in the wrong place, so I move it out of the renderer into a private method of the list, labelOf. The renderer calls that through its owner reference, just as it reads the flag today. The conditions are the same, so every label is drawn as before. Putting a second copy of the rule into the search and a third into the copy code would be shorter to write, but the three would be free to drift apart, which is exactly the fault I am fixing.

Changing UserRecord.toString() is the other obvious route, and I reject it. The flag belongs to a list, not to a record, and the renderer shows that the same type can be labelled either way. A record cannot know which list it is being displayed in, and other code probably relies on its toString() as it stands. Wrapping entries in label objects is no better, since the backing Vector is handed straight to callers through getListVector and they expect their own objects in it.

For the search I override getNextMatch, which is the hook Swing's key handling already calls. I keep the inherited contract: a null prefix or a start index outside the list raises IllegalArgumentException, case is ignored by upper-casing both sides, the start row itself is tested first, and -1 means no match. I could fall back to the inherited method whenever the flag is off, but two routes to the same answer are harder to trust than one, and with the flag off labelOf gives toString() anyway.

The wrap needs care in the backward direction. The next row is (index + step + size) % size, so in a list of three rows going back from row 0 gives (0 - 1 + 3) % 3, which is 2, and never a negative index. The loop ends when it returns to the start row, so each row is examined once. In the two-record example, typing "b" from row 0 tests "ASMITH.SALES", moves to row 1, matches "BJONES.SALES" and returns 1. Typing "j" now returns -1, which is right because no visible label starts with it.

For copying I install a small TransferHandler in the constructor. A handler set explicitly is not replaced by the look and feel, which only supplies its own when none has been set by the application. It reports COPY as its only source action, so a cut does nothing, and since it names no property and accepts no import, nothing can be pasted or dropped in. The keyboard binding for copy already goes through whatever handler the component has, so no key needs binding.

The clipboard content becomes a StringSelection: plain text with a line feed between labels and none at the end. The stock handler also offers an HTML bullet list. Keeping that would mean a custom Transferable with several flavours and escaping of the labels, purely for bullets around user names. I prefer to drop it, but it is a visible difference for every list of this class, flag or no flag, so the task states it openly.

One hazard comes from the Vector being shared. The comment on getListVector says direct changes are not shown until the next redraw, so the selection can still refer to rows that no longer exist. The copy code therefore stops at the first selected index at or beyond the current size, which is safe because getSelectedIndices returns them in ascending order. If nothing valid is selected, the handler returns null and Swing leaves the clipboard as it was, rather than replacing it with an empty string.

Null text needs a decision too. Nothing here promises that getDho() is never null, and the default renderer draws a null value as an empty label. To match that, the search passes over such a row and the copy gives it an empty line, so the number of lines still equals the number of rows copied. A null entry in the Vector is a different matter: the renderer already fails on it when it calls toString(), so such a list cannot be painted, and I leave that as it is.

No caller has to do anything. The constructor keeps its signature, the new helpers are private, and getNextMatch is already public on JList. The comment on useDhoStr has to widen, because the flag now governs searching and copying as well as drawing, and the description of the labelling rule moves to labelOf along with the code.

A test should fill a list with two such records and check getNextMatch with the flag both on and off, in both directions, including a wrap past each end and a prefix in the other case. For copying it should call exportToClipboard with a private Clipboard and compare the string: both rows selected, then nothing selected with earlier content still in place, then a selection left behind after the Vector has been shortened directly. Comparing the rendered component's text with the copied line for the same row pins down the real promise, that the two are the same.

@@ -3,15 +3,20 @@
 import com.novell.gw.util.Debug;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListDataListener;
+import javax.swing.text.Position;
 
 /**
  * List of the entries in a Vector it does not copy. Edits made through this class keep the list
@@ -22,7 +27,8 @@
 	// instance data
 	private Vector vec = null;
 	/**
-	 * Read by the cell renderer to choose how UserRecord entries are labelled.
+	 * Chooses how UserRecord entries are labelled. The label is what the list draws, what typing
+	 * in the list searches and what copying puts on the clipboard; see labelOf.
 	 */
 	private boolean useDhoStr = false;
 
@@ -45,6 +51,8 @@
 		if (popup)
 			addMouseListener( new myPopupMenu("gsRemoveKey", new RemoveAction(this)));
 		setCellRenderer(new myListCellRenderer(this));
+		// The default handler copies toString() of each entry, which need not be the label shown.
+		setTransferHandler(new myTransferHandler(this));
 	}
 
 	// replaces the vector backing the list
@@ -77,6 +85,77 @@
 	public Vector getListVector()
 	{
 		return vec;
+	}
+
+	/**
+	 * Returns the text shown for an entry. For a UserRecord this is getDho() when the useDhoStr
+	 * flag is set, otherwise toString(). Other values use toString().
+	 */
+	private String labelOf(Object value)
+	{
+		if (useDhoStr && value instanceof UserRecord)
+		{
+			UserRecord userRec = (UserRecord)value;
+			return userRec.getDho();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Finds the next entry whose label starts with the given text, ignoring case. Swing calls this
+	 * when the user types in the list. The inherited version looks at toString() of the entries,
+	 * which need not be the label shown.
+	 *
+	 * @return the index of the matching entry, or -1 if there is none
+	 */
+	public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+	{
+		ListModel listmodel = getModel();
+		int size = listmodel.getSize();
+		// same contract as the inherited method
+		if (prefix == null || startIndex < 0 || startIndex >= size)
+			throw new IllegalArgumentException();
+
+		String wanted = prefix.toUpperCase();
+		int step = (bias == Position.Bias.Forward) ? 1 : -1;
+		int index = startIndex;
+
+		// look at every row once, wrapping round at either end of the list
+		do
+		{
+			String label = labelOf(listmodel.getElementAt(index));
+			if (label != null && label.toUpperCase().startsWith(wanted))
+				return index;
+			index = (index + step + size) % size;
+		}
+		while (index != startIndex);
+
+		return -1;
+	}
+
+	/**
+	 * Returns the labels of the selected entries in list order, one per line, or null if no entry
+	 * is selected.
+	 */
+	private String getSelectedLabels()
+	{
+		int[] selected = getSelectedIndices();
+		// The vector may have been shortened directly since the last redraw, so selected rows
+		// can lie past its end. The indices are in ascending order.
+		if (selected.length == 0 || selected[0] >= vec.size())
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i < selected.length && selected[i] < vec.size(); i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			// an entry without a label is drawn blank, so it gives an empty line
+			String label = labelOf(vec.elementAt(selected[i]));
+			if (label != null)
+				text.append(label);
+		}
+		return text.toString();
 	}
 
 	public void addString(String someStr)
@@ -172,6 +251,35 @@
 	}
 
 	/**
+	 * Copies the labels of the selected entries as plain text. Nothing can be cut from the list,
+	 * or pasted or dropped into it.
+	 */
+	static class myTransferHandler
+		extends TransferHandler
+	{
+		private final myJList owner;
+
+		myTransferHandler(myJList owner)
+		{
+			this.owner = owner;
+		}
+
+		public int getSourceActions(JComponent c)
+		{
+			return COPY;
+		}
+
+		protected Transferable createTransferable(JComponent c)
+		{
+			String labels = owner.getSelectedLabels();
+			// with nothing to copy, null leaves the clipboard as it is
+			if (labels == null)
+				return null;
+			return new StringSelection(labels);
+		}
+	}
+
+	/**
 	 * Renderer which controls the display of members.
 	 */
 	static class myListCellRenderer
@@ -185,21 +293,12 @@
 		}
 
 		/**
-		 * For a UserRecord the label is getDho() when the owner's useDhoStr flag is set, otherwise
-		 * toString(). Other values use toString().
+		 * Draws the entry with the label its owner gives it.
 		 */
 		public Component getListCellRendererComponent( JList list,
 			Object value, int index, boolean isSelected, boolean cellHasFocus )
 		{
-			String valueStr = value.toString();
-			if (value instanceof UserRecord)
-			{
-				UserRecord remval = (UserRecord)value;
-				if (owner.useDhoStr)
-					valueStr = remval.getDho();
-				else
-					valueStr = remval.toString();
-			}
+			String valueStr = owner.labelOf(value);
 			return super.getListCellRendererComponent(list,
 									   valueStr,
 									   index,
